When the Brioche Town biome cannot be built, the failure gives no clue which part went wrong. A bad climate span breaks class loading with nothing naming the axis. A failing tree, grass or flower feature, or a spawn entry read before BRIOCHE_PNJ is ready, ends in an exception that mentions neither the biome nor the stage. Since this class is touched both when the biome is registered and when its climate point is added, such a crash is hard to trace. Each failure should name the biome and the step or axis, and keep the original error as the cause.

The class does two jobs, and each can fail with a poor message. PARAMETER_POINT is a static final field, so the six `Climate.Parameter` calls run in the class's static initializer. `createBiome` then builds the biome in order: three custom vegetation features are registered and attached to the generation builder, two vanilla default groups are appended, and a creature spawn entry is added that calls `TimeExeModModEntities.BRIOCHE_PNJ.get()`. None of these steps says which step it is, so whatever one throws reaches the caller bare.

The static initializer is the worse case. If a span is ever entered wrongly, for example a min and max swapped while tuning, the JVM reports the first touch of the class as an ExceptionInInitializerError. That first touch may be registry setup or the climate point list, both of which read this class. Even if the underlying span call complains on its own, nothing in that failure says "temperature" or "weirdness". Five of the six arguments are spans with hand-picked floats, so this is the realistic error to guard against. I want an explicit check with the axis in the message. I add a small private `span(axis, min, max)` helper that throws IllegalArgumentException when the bounds are inverted, and then delegates to `Climate.Parameter.m_186822_` as before. The check is `!(min <= max)`, not `min > max`, so a NaN bound is also rejected instead of slipping through. The depth axis stays a fixed `m_186820_(0.0f)` because there is no span there to get wrong. The field keeps its name, type and values, so the existing readers of `BriocheTownBiome.PARAMETER_POINT` still get the same point.

For example, today's temperature span of -0.46666667F to 0.8666667F passes the check and yields exactly the parameter it yields now. If the two numbers were swapped, class loading fails with an IllegalArgumentException reading "Brioche Town biome: temperature span is invalid, min 0.8666667 must not exceed max -0.46666667". It still arrives wrapped in an ExceptionInInitializerError, since it is thrown in the initializer, but the cause now says which biome and axis.

For `createBiome`, the simplest fix would be one try/catch around the whole body. That loses the very information I want, though, because the tree, grass and flower registrations look alike and would all give the same message. Instead I add a private `buildStep(stage, action)` helper. It runs a Runnable and, on a RuntimeException, rethrows an IllegalStateException saying "Brioche Town biome: could not " plus the stage, with the original exception as the cause. Each of the three feature registrations and the spawn entry becomes one lambda passed to it. The stage text carries the same id string the registration uses, such as "time_exe_mod:tree_brioche_town", so the crash report points straight at the feature. I only catch RuntimeException: errors such as a linkage failure should not be rewritten, and no checked exceptions are involved.

The lambdas capture `biomeGenerationSettings` and `mobSpawnInfo`. Both are declared once and never reassigned, so they are effectively final and the capture compiles without touching their declarations. Each `m_204201_` and `m_48376_` call returns its builder. As an expression lambda for a Runnable that return value is simply discarded, just as the present statements discard it. The order of the calls is unchanged, so features still land on the builder in the same sequence, followed by the two default groups and then the spawn entry.

The spawn entry is the stage I expect to fail most in practice. The biome supplier passed to `REGISTRY.register("brioche_town", ...)` runs during registration. If the entity registry has not filled `BRIOCHE_PNJ` yet, the `get()` call probably throws a generic "not present" style exception. Naming the stage as adding the BRIOCHE_PNJ creature spawn tells whoever reads the crash that the problem is registration order, not the biome's own data. The weight and group sizes (20, 7, 7) stay as they are.

I leave the two `BiomeDefaultFeatures` calls and the final `Biome.BiomeBuilder` chain unwrapped. The defaults are vanilla groups with no input from this file. The final build only assembles values already prepared here, so the stage name would add little. Keeping those lines untouched also keeps the change focused on the parts this file defines.

The comments need a small update to stay true. The doc comment on PARAMETER_POINT now says that an inverted or NaN span fails with the axis named. The tree comment gains a note that a failure in this stage is reported with the feature id, and the spawn comment mentions that a missing entity is reported as a failure of that stage. The other comments still hold as written.

What callers notice: successful builds produce the same Biome and the same ParameterPoint as today. Only the failure paths change. A RuntimeException from one of the four wrapped stages now reaches the caller as an IllegalStateException whose cause is the original exception, and a bad span now throws an IllegalArgumentException of this class's own. Anything that catches the original exception type directly would now have to look at the cause. Nothing in the program appears to do that, since the registration supplier just returns the result.

A test should pin two things. First, the spans for temperature, humidity, continentalness, erosion and weirdness remain what they are, which the existing world-gen test already reads through `PARAMETER_POINT`. Second, `createBiome` called before `BRIOCHE_PNJ` is available throws an IllegalStateException whose message names the BRIOCHE_PNJ spawn stage and whose cause is non-null. The span helper itself is private, so an inverted span is best checked by review, not by a direct test.

@@ -40,15 +40,35 @@
 	/**
 	 * The arguments are temperature, humidity, continentalness, erosion, depth, weirdness and
 	 * offset. Each span gives the minimum and maximum where this biome may be chosen, and a fixed
-	 * depth of 0 keeps it at the surface.
+	 * depth of 0 keeps it at the surface. An inverted or NaN span fails class loading with the
+	 * axis named.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-0.46666667F, 0.8666667F),
-			Climate.Parameter.m_186822_(0.33333334F, 1.6666666F),
-			Climate.Parameter.m_186822_(-0.15666667F, 1.1766666F),
-			Climate.Parameter.m_186822_(0.33333334F, 1.6666666F),
+			span("temperature", -0.46666667F, 0.8666667F),
+			span("humidity", 0.33333334F, 1.6666666F),
+			span("continentalness", -0.15666667F, 1.1766666F),
+			span("erosion", 0.33333334F, 1.6666666F),
 			Climate.Parameter.m_186820_(0.0f),
-			Climate.Parameter.m_186822_(0.2947999F, 1.6281332F), 0);
+			span("weirdness", 0.2947999F, 1.6281332F), 0);
+
+	private static Climate.Parameter span(String axis, float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Brioche Town biome: " + axis + " span is invalid, min " + min + " must not exceed max " + max);
+		}
+		return Climate.Parameter.m_186822_(min, max);
+	}
+
+	/**
+	 * Runs one stage of createBiome and, if it fails, rethrows with the stage named so the crash
+	 * report says which part of Brioche Town could not be built. The original error is the cause.
+	 */
+	private static void buildStep(String stage, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Brioche Town biome: could not " + stage, e);
+		}
+	}
 
 	public static Biome createBiome() {
 		
@@ -61,22 +81,23 @@
 		// One id names both the configured tree and its placement. Trunks are 4 base blocks plus 0
 		// to 2 random blocks, so 4 to 6 tall, topped by a blob of radius 2 and height 3. Five
 		// attempts per chunk are spread across it, dropped where water covers the surface, and
-		// kept only where the given block can survive.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("time_exe_mod:tree_brioche_town", FeatureUtils.m_206488_("time_exe_mod:tree_brioche_town", Feature.f_65760_,
+		// kept only where the given block can survive. A failure here is reported with the feature
+		// id.
+		buildStep("place feature time_exe_mod:tree_brioche_town", () -> biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("time_exe_mod:tree_brioche_town", FeatureUtils.m_206488_("time_exe_mod:tree_brioche_town", Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 		
 		// The grass count follows noise: 5 patches where the noise is below -0.8 and 8 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		buildStep("place feature time_exe_mod:grass_brioche_town", () -> biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("time_exe_mod:grass_brioche_town", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
 		
 		// Each of the 8 candidate spots must pass a 1-in-32 rarity check, so flowers average 8/32
 		// = 0.25 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		buildStep("place feature time_exe_mod:flower_brioche_town", () -> biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("time_exe_mod:flower_brioche_town", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		
 		// Two vanilla default feature groups are appended to the same builder as the custom
 		// features.
@@ -84,8 +105,10 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weight 20 is weighed against other CREATURE entries. Groups always have exactly 7
-		// members because the minimum and maximum are both 7.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(TimeExeModModEntities.BRIOCHE_PNJ.get(), 20, 7, 7));
+		// members because the minimum and maximum are both 7. If BRIOCHE_PNJ is not registered yet,
+		// the failure is reported as this stage.
+		buildStep("add the BRIOCHE_PNJ creature spawn",
+				() -> mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(TimeExeModModEntities.BRIOCHE_PNJ.get(), 20, 7, 7)));
 		
 		// Rain is set, with 0.8 and 1 as temperature and downfall. Both builders are finished only
 		// here, after every feature and spawn entry is added.
